When a savepoint changes a lot of code, the matching of old tokens to new ones gives up once it needs more than 1000 insertions and removals. Everything between the first and the last difference is then left unmatched, including long runs of tokens that are identical on both sides. One edit too many costs the whole middle. Large savepoints should keep the matches that can be found there, so that untouched code is still recognised as untouched. Time and memory must stay bounded, and savepoints within the limit must match exactly as they do today.

The matching first pairs off the common head and tail of the two token sequences, then runs a search over the middle that keeps the furthest reaching path on each diagonal for a growing number of edits. The loop stops at MAX_TOKEN_EDITS, which is 1000. If the end of the middle has not been reached by then, edits is still -1 and the method returns before it walks any path back.

That early return is the cause of the problem. By that point the search has collected a trace for every round and knows good paths a long way into the middle, yet all of it is thrown away. The result jumps from a shortest script at 1000 edits to no match at all at 1001. The code that reads the map probably treats unmatched tokens as changed, so a large savepoint likely has far more text considered damaged than it needs. How much more is decided by the damage calculation, and that part I would still check.

Raising the constant only moves the cliff. It is also expensive: each round d stores 2d + 1 integers, so a full search to 1000 keeps 1001 times 1001 of them, about four megabytes, and doubling the limit makes that four times as much. Dropping the limit altogether is worse for the same reason. The limit is sensible as a bound on one search; it just should not be the bound on the whole matching.

So I keep the limit per search and let the searches follow one another. When one runs out of edits, I take the path that got furthest, walk it back exactly as the complete path is walked back now, and start the next search where it ended. The middle search moves into its own method, matchPart, which returns the old and new index to go on from, and matchTokens loops until either side is used up. Once one side is empty nothing can be matched any more, so stopping there loses nothing and the old check for an empty middle becomes unnecessary.

Choosing the furthest path needs care. The values in v may run past the last token on either side, because a step right or down is taken without a bounds check, so only points with x <= n and y <= m qualify. I record the best point over all rounds, not only the last one, since the end may be reached in any round up to the limit. The measure is x + y, the number of tokens consumed on both sides.

Ties are common, because where nothing matches every path of d edits has consumed exactly d tokens. Taking the first one would favour the lowest diagonal, which means using up new tokens before old ones. Between equal points I therefore prefer the diagonal nearest to n - m, the one the end lies on. That heads towards removals when the old side is longer and towards insertions when the new side is.

A removal shows why this matters. Suppose the old middle is 1500 tokens of a removed node, then 300 shared tokens, then one changed token, and the new middle is the same 300 and a different last token. That takes 1502 edits, so today none of the 300 is matched. With the tie rule the first search ends at old index 1000 and new index 0 of the middle, and the second finds the 300 after another 500 removals and finishes at 502 edits. Without the rule the first search would stop at 699 and 301, with every new token spent and nothing left to match.

A replacement behaves just as well. Take 1600 tokens on each side: 600 that match nothing, 400 distinct shared ones, and 600 more that match nothing. The shared run is only reached after 1200 edits, so today all 400 stay at -1. With the new lines the first search ends at 500 and 500, the second passes the shared run and ends at 1400 and 1400, and the third completes the last 200 on each side. All 400 are matched.

Savepoints within the limit must not change, and they do not. If the end is reached in 1000 edits or fewer, its point has x + y equal to n + m, which no earlier in-bounds point can have, so it becomes the best one and the walk starts from n and m with the same number of edits as before. The rounds, the comparison between neighbouring diagonals and the trace are the same. Only the size of v shrinks, from twice the middle to twice the limit, which is still enough for the indices a search can touch.

The loop has to terminate. It only starts a search when both sides have at least one token left, so if no token matches at once, the first round with an edit can already step over one old token in bounds. Every search therefore moves on by at least one token, and where nothing matches it moves on by as many as it spends edits. Each trace is dropped before the next search begins, so memory stays at the cost of one search.

Beyond the limit the pieces together are a valid in-order matching but not always the shortest script, because each piece is fixed before the next is known. I accept that; any true match is better than none. Two comments would become false, the one on the constant and the one promising the shortest edit script, so both need new wording. The indices also change: a later search can start at different positions in the old and new tokens, so the single first offset has to become two.

Tests should pin down the two large examples above with their matched runs, a mirrored case with a long insertion, and a script of exactly 1000 edits, which must give the same map as today. A check that matched indices rise strictly on both sides and that forward and backward agree would guard the seams between searches.

@@ -21,7 +21,7 @@
  */
 class SymSavepoint extends TreeSym implements SourceSavepoint
 {
-  /** Largest number of token insertions and removals the token matching looks for. */
+  /** Largest number of token insertions and removals one search of the token matching looks for. */
   private static final int MAX_TOKEN_EDITS = 1000;
 
   /** The last text edit of the transaction that belongs to this savepoint. */
@@ -139,7 +139,9 @@
 
   /**
    * Match the old tokens with the new ones: in order, as many tokens of
-   * the same value and text as possible (the shortest edit script).
+   * the same value and text as possible (the shortest edit script). With
+   * more than MAX_TOKEN_EDITS differences the script is pieced together
+   * from several searches, and may then not be the shortest one.
    * Tokens that differ stay unmatched (-1), and so do the tokens of the
    * removed nodes and of the prints of the inserted ones, so that an
    * equal token nearby does not take their place.
@@ -192,18 +194,38 @@
       backward[newEnd] = oldEnd;
     }
 
-    // the middle: furthest reaching paths for each number of edits
-    int n = oldEnd - first;
-    int m = newEnd - first;
-    int max = n + m;
-    if (max == 0)
-      return;
-    int[] v = new int[2 * max + 3];
-    int offset = max + 1;
+    // the middle: one search after the other, each from where the last one ended
+    int[] next = {first, first};
+    while (next[0] < oldEnd && next[1] < newEnd)
+      next = matchPart(oldText, oldTokens, next[0], oldEnd, newText, newTokens, next[1], newEnd, map);
+  }
+
+  /**
+   * Match the old tokens from oldFirst on with the new ones from newFirst
+   * on, looking for at most MAX_TOKEN_EDITS insertions and removals. If
+   * these do not lead to the end, the path that gets furthest is taken.
+   *
+   * @return the old and the new index at which the path ends
+   */
+  private static int[] matchPart(String oldText, TokenArray oldTokens, int oldFirst, int oldEnd,
+                                 String newText, TokenArray newTokens, int newFirst, int newEnd,
+                                 TokenMap map)
+  {
+    int[] forward = map.forwardMap;
+    int[] backward = map.backwardMap;
+
+    // furthest reaching paths for each number of edits
+    int n = oldEnd - oldFirst;
+    int m = newEnd - newFirst;
+    int limit = Math.min(n + m, MAX_TOKEN_EDITS);
+    int[] v = new int[2 * limit + 3];
+    int offset = limit + 1;
     List<int[]> trace = new ArrayList<int[]>();
-    int edits = -1;
+    int bestX = 0;
+    int bestY = 0;
+    int edits = 0;
     search:
-    for (int d = 0; d <= max && d <= MAX_TOKEN_EDITS; d++)
+    for (int d = 0; d <= limit; d++)
     {
       trace.add(Arrays.copyOfRange(v, offset - d, offset + d + 1));
       for (int k = -d; k <= d; k += 2)
@@ -214,25 +236,31 @@
         else
           x = v[offset + k - 1] + 1;
         int y = x - k;
-        while (x < n && y < m && sameToken(oldText, oldTokens, first + x, newText, newTokens, first + y, map))
+        while (x < n && y < m && sameToken(oldText, oldTokens, oldFirst + x, newText, newTokens, newFirst + y, map))
         {
           x++;
           y++;
         }
         v[offset + k] = x;
+        // keep the furthest point; of equal ones, that nearest to the diagonal of the end
+        if (x <= n && y <= m
+            && (x + y > bestX + bestY
+                || (x + y == bestX + bestY && Math.abs(n - m - k) < Math.abs(n - m - bestX + bestY))))
+        {
+          bestX = x;
+          bestY = y;
+          edits = d;
+        }
         if (x >= n && y >= m)
         {
-          edits = d;
           break search;
         }
       }
     }
-    if (edits < 0)
-      return;
 
     // walk the path back, matching the tokens of its diagonals
-    int x = n;
-    int y = m;
+    int x = bestX;
+    int y = bestY;
     for (int d = edits; d > 0; d--)
     {
       int[] previous = trace.get(d);
@@ -248,8 +276,8 @@
       {
         x--;
         y--;
-        forward[first + x] = first + y;
-        backward[first + y] = first + x;
+        forward[oldFirst + x] = newFirst + y;
+        backward[newFirst + y] = oldFirst + x;
       }
       x = previousX;
       y = previousY;
@@ -258,9 +286,10 @@
     {
       x--;
       y--;
-      forward[first + x] = first + y;
-      backward[first + y] = first + x;
-    }
+      forward[oldFirst + x] = newFirst + y;
+      backward[newFirst + y] = oldFirst + x;
+    }
+    return new int[] {oldFirst + bestX, newFirst + bestY};
   }
 
   /**
